Instances and their additional files can only be listed for exactly one status at a time. A caller that wants, for example, everything that is either open or already sent has to make one call per status, open a connection for each, and merge the lists itself, which also loses the oldest-first ordering across them. The instance listing and the status-filtered file listing should accept several statuses in one call and return a single date-ordered result. Existing single-status calls must keep returning exactly what they return today, and asking for no status should simply yield an empty list.

Today getInstances takes one int intStatus and filters with "fStatus = ?", binding it as parameter 3 after fUserID and fPatientID. getInstanceAdditionalFilesWithStatus does the same for file rows, with "fStatus  = ?" bound as parameter 2 after frInstanceID. Both order by fDateCreated ascending. Because the filter is a single equality, the only way to see two states together is to call twice and combine the results in Java.

That combination is awkward. Each call opens and closes its own connection, so the two reads are not taken from one consistent view. The two lists are each sorted by fDateCreated, but simply appending them breaks the overall order, so the caller has to sort again on a field the database already sorted on. Both methods also turn errors into an empty list, so when one of the two calls fails, the caller gets half an answer with no way to tell.

The natural fix is to let the database do it: replace the equality with an IN clause holding one placeholder per requested status, and bind the statuses in order. The ORDER BY stays where it is, so the merged result comes back already oldest-first across all states.

For the parameter type I use varargs, int... intStates, on the existing methods rather than adding new overloads next to them. The SELECT column lists in this class are already copied several times, and the comment on the file queries warns that every copy has to be changed together. A separate multi-status overload would add yet another copy of each query to keep in sync. With varargs, every existing call such as getInstances("U1", "P1", 10) or getInstanceAdditionalFilesWithStatus("I1", 10) still compiles unchanged, because a single int argument fills a one-element array. The program is compiled as a whole, so the changed method descriptor does not matter to callers. DbFormTransaction extends this class, and I assume it does not declare static methods with these names that would now hide differently; that still has to be checked.

I considered looping in Java over the statuses and calling the single-status query each time. That brings back exactly the problems listed above, several connections and a re-sort in memory, so I rule it out.

Building the placeholder text and binding the values are the same in both methods, so I add three small private static helpers next to the logger. buildStatusPlaceholders(n) returns "?" joined with ", " n times. bindStates(objStat, first, states) calls setInt for each status, starting at the parameter index where the IN clause begins. joinStates(states) renders the statuses for the log message. They are private, so nothing outside the class depends on them.

The log message in getInstances currently ends with "and Status '" + intStatus + "'". I keep that wording and pass joinStates(intStates) in place of the int. For a single status joinStates yields just the number, for example "10", so a single-status failure logs exactly the same text as today. For several statuses it reads "10, 20". The file method's error message names no status, so it stays as it is.

The empty case needs care. A call with no statuses would produce "fStatus IN ()", which MySQL rejects as a syntax error. The catch block would then log an error and return an empty list, which is the right result but reached through an error log for something that is not an error. Instead I check for a null or zero-length array at the top of each try block and return the empty list directly. The check sits inside the try, so the finally block still closes the connection that was opened before it. In getInstances I return the list already allocated at the top. In the file method I do the same with objInstanceAddFilesList. Duplicate statuses need no handling: "IN (?, ?)" with 10 and 10 matches the same rows as a single 10.

Parameter positions are the main thing to get right. In getInstances the WHERE clause binds fUserID at 1 and fPatientID at 2, so the statuses start at 3. In the file method frInstanceID is 1, so the statuses start at 2. Nothing follows the IN clause in either query except ORDER BY, which has no parameters, so no later index shifts. The comment above the bindings in getInstances describes the order, so I rewrite it to say that statuses begin at 3. The javadoc of the file method names parameter 2 as the int status, so I update that too. The javadoc of getInstances speaks of "the given status", which becomes "any of the given statuses".

Take getInstances("U1", "P1", 10). Today the WHERE ends in "fStatus = ?" with 10 bound at 3. Afterwards it ends in "fStatus IN (?)" with 10 bound at 3, which selects the same rows in the same order, so the existing check that this returns one row and that status 0 returns none keeps holding. Now take getInstances("U1", "P1", 10, 20), with instance A created first at status 20 and B created later at status 10. Today this call does not compile and needs two calls that return [B] and [A]. Afterwards the query is "fStatus IN (?, ?)" with U1, P1, 10 and 20 bound at 1 to 4, and it returns [A, B] in creation order.

For files, getInstanceAdditionalFilesWithStatus("I1", 10) still yields "fStatus  IN (?)" with I1 at 1 and 10 at 2, the same rows as before, so the existing count of two status-10 files for I1 stays. Passing 10 and 20 returns both the pending and the archived documents of the instance in one list ordered by fDateCreated. Since the update methods refresh fDateCreated, that list reflects the last change to each file.

The archiver only uses the write methods, so it needs nothing. No stored format changes: the status values are the same ints written to the same column. Only the read filter is widened.

A test should show that a multi-status call returns rows of every requested status in fDateCreated order across states. It should show that a call with no statuses returns an empty list and logs nothing. It should show that single-status calls return the same counts as before for both methods. A case where one status matches nothing, such as 10 and 99, should return just the status-10 rows, which confirms the extra placeholders are bound correctly and do not shift the other parameters.

@@ -32,6 +32,46 @@
      * or null result, so the log is the only place the cause of such a failure shows up.
      */
     private static CMedLogger cat = new CMedLogger(new CMedLog4JLoggingTargetImpl());
+    
+    /**
+     * Builds the placeholder list for a status IN clause, one "?" per requested status, for
+     * example "?, ?" for two states. The values are bound afterwards with bindStates.
+     */
+    private static String buildStatusPlaceholders(int intCount) {
+        StringBuilder objPlaceholders = new StringBuilder();
+        for (int intIndex = 0; intIndex < intCount; intIndex++) {
+            if (intIndex > 0) {
+                objPlaceholders.append(", ");
+            }
+            objPlaceholders.append("?");
+        }
+        return objPlaceholders.toString();
+    }
+    
+    /**
+     * Binds each requested status as an int, in the given order, starting at the parameter index
+     * where the IN clause begins.
+     */
+    private static void bindStates(PreparedStatement objStat, int intFirstIndex, int[] intStates) throws SQLException {
+        for (int intIndex = 0; intIndex < intStates.length; intIndex++) {
+            objStat.setInt(intFirstIndex + intIndex, intStates[intIndex]);
+        }
+    }
+    
+    /**
+     * Renders the requested statuses for log messages. A single status reads as just its number
+     * ("10"), several as "10, 20".
+     */
+    private static String joinStates(int[] intStates) {
+        StringBuilder objStates = new StringBuilder();
+        for (int intIndex = 0; intIndex < intStates.length; intIndex++) {
+            if (intIndex > 0) {
+                objStates.append(", ");
+            }
+            objStates.append(intStates[intIndex]);
+        }
+        return objStates.toString();
+    }
     
     public DbInstanceTransaction() {
     }
@@ -238,19 +278,28 @@
     }
 
     /**
-     * Returns the instances of one user and patient that have the given status, oldest
-     * fDateCreated first. The INNER JOIN with the form-version table adds frFormID to each row for
-     * the CMedInstance constructor, and it also drops any instance whose form version row does not
-     * exist. On a query or mapping error it logs and returns a new empty list, so an empty result
-     * can mean either no matches or a failure.
-     */
-    public static ArrayList<CMedInstance> getInstances(String strUserID, String strPatientID, int intStatus) throws SQLException {
+     * Returns the instances of one user and patient that have any of the given statuses, oldest
+     * fDateCreated first. Passing one status behaves as a plain equality filter; passing several,
+     * for example 10 and 20, returns the instances of all of them in one date-ordered list.
+     * Passing no status returns an empty list without querying. The INNER JOIN with the
+     * form-version table adds frFormID to each row for the CMedInstance constructor, and it also
+     * drops any instance whose form version row does not exist. On a query or mapping error it
+     * logs and returns a new empty list, so an empty result can mean either no matches or a
+     * failure.
+     */
+    public static ArrayList<CMedInstance> getInstances(String strUserID, String strPatientID, int... intStates) throws SQLException {
         Connection objConnection = DbManager.openConnection();
         PreparedStatement objStat = null;
         ResultSet objResultSet = null;
         ArrayList<CMedInstance> objInstanceList = new ArrayList<CMedInstance>();
 
         try {
+            // With no status an IN clause could match nothing, and "IN ()" is not valid SQL, so
+            // the query is skipped. The finally block still closes the connection.
+            if (intStates == null || intStates.length == 0) {
+                return objInstanceList;
+            }
+            
             // The selected columns are the ones the CMedInstance(ResultSet) constructor reads; any
             // column it needs must stay in this list, with this name.
             objStat = objConnection.prepareStatement("SELECT " +
@@ -270,13 +319,13 @@
                     "ON (" + EnumTableNames.cmed_cc_a_instance + ".frFormVersionID=" + EnumTableNames.cmed_cc_a_formversion + ".fID) " +
                     "WHERE " + EnumTableNames.cmed_cc_a_instance + ".fUserID = ? " +
                     "AND " + EnumTableNames.cmed_cc_a_instance + ".fPatientID" + " = ? " +
-                    "AND " + EnumTableNames.cmed_cc_a_instance + ".fStatus" + " = ? "
+                    "AND " + EnumTableNames.cmed_cc_a_instance + ".fStatus IN (" + buildStatusPlaceholders(intStates.length) + ") "
                 + "ORDER BY " + EnumTableNames.cmed_cc_a_instance + ".fDateCreated");
-            // Parameter order follows the WHERE clause: 1 fUserID, 2 fPatientID, 3 fStatus (an
-            // int).
+            // Parameter order follows the WHERE clause: 1 fUserID, 2 fPatientID, then one int per
+            // requested status starting at 3.
             objStat.setString(1, strUserID);
             objStat.setString(2, strPatientID);
-            objStat.setInt(3, intStatus);
+            bindStates(objStat, 3, intStates);
             objResultSet = objStat.executeQuery();
             while (objResultSet.next()) {
                 objInstanceList.add(new CMedInstance(objResultSet));
@@ -284,7 +333,7 @@
             
             return objInstanceList;
         } catch (Exception e) {
-            cat.error("Error when try to get Instances for UserID '" + strUserID + "', PatientID '" + strPatientID + "' and Status '" + intStatus + "'. ", e);
+            cat.error("Error when try to get Instances for UserID '" + strUserID + "', PatientID '" + strPatientID + "' and Status '" + joinStates(intStates) + "'. ", e);
             return new ArrayList<CMedInstance>();
         } finally {
             if (objStat != null) {
@@ -690,16 +739,23 @@
     }
     
     /**
-     * Same as getInstanceAdditionalFiles(String) but also filtered on fStatus. Parameter 1 is the
-     * instance ID and parameter 2 is the int status.
-     */
-    public static ArrayList<CMedInstanceAdditionalFile> getInstanceAdditionalFilesWithStatus(String strInstanceID, int intStatus) throws Exception{
+     * Same as getInstanceAdditionalFiles(String) but also filtered on fStatus, matching any of the
+     * given statuses. Parameter 1 is the instance ID, followed by one int parameter per requested
+     * status. Several statuses come back in one list ordered by fDateCreated; no status returns
+     * an empty list without querying.
+     */
+    public static ArrayList<CMedInstanceAdditionalFile> getInstanceAdditionalFilesWithStatus(String strInstanceID, int... intStates) throws Exception{
         Connection objConnection = DbManager.openConnection();
         PreparedStatement objStat = null;
         ResultSet objResultSet = null;
         ArrayList<CMedInstanceAdditionalFile> objInstanceAddFilesList = new ArrayList<CMedInstanceAdditionalFile>();
         
         try{
+            // "IN ()" is not valid SQL and could match nothing anyway.
+            if (intStates == null || intStates.length == 0) {
+                return objInstanceAddFilesList;
+            }
+            
             objStat = objConnection.prepareStatement("SELECT " +
                     EnumTableNames.cmed_cc_a_instanceadditionalfiles + ".fID, " +
                     EnumTableNames.cmed_cc_a_instanceadditionalfiles + ".fDateCreated, " +
@@ -712,10 +768,10 @@
                     " INNER JOIN " + EnumTableNames.cmed_cc_a_instance + " " +
                     "ON  " + EnumTableNames.cmed_cc_a_instanceadditionalfiles + ".frInstanceID = " + EnumTableNames.cmed_cc_a_instance + ".fID " +
                     "WHERE " + EnumTableNames.cmed_cc_a_instanceadditionalfiles + ".frInstanceID = ? " +
-                    "AND " + EnumTableNames.cmed_cc_a_instanceadditionalfiles + ".fStatus  = ? " +
+                    "AND " + EnumTableNames.cmed_cc_a_instanceadditionalfiles + ".fStatus  IN (" + buildStatusPlaceholders(intStates.length) + ") " +
                     "ORDER BY " + EnumTableNames.cmed_cc_a_instanceadditionalfiles + ".fDateCreated");
             objStat.setString(1, strInstanceID);
-            objStat.setInt(2, intStatus);
+            bindStates(objStat, 2, intStates);
             objResultSet = objStat.executeQuery();
             
             while (objResultSet.next()){
